When a host app registers its views for a feed ad, it passes its own SDK interaction listener, but the adapter silently drops it. The host never learns when the ad is clicked or shown through the listener it supplied. Separately, taps on creative areas such as the call-to-action button are ignored entirely: nothing is reported and the binder listener is not told about the click. Both kinds of click should be reported and signalled the same way. Every SDK interaction callback should also reach the listener the caller passed in, after the adapter's own tracking has run.

The adapter binds a loaded feed ad to the host's views in `registerViewForInteraction`. That method receives a `TTNativeAd.AdInteractionListener adInteractionListener` from the caller. It then hands the SDK `createInteractionListener()`, a listener the adapter builds itself, and the caller's argument goes nowhere. Nothing stores it or calls it. A host that relies on its own listener for clicks or impressions, which the method signature suggests it may, never receives a callback.

The adapter's own listener has a second gap. `onAdClicked` does the full click work. It reports the action through `reportBuilder`, looks up the shown eCPM info, reports the platform event to `AdManager`, and finally calls `listener.onAdClicked()` on the `NativeAdBinder` listener. `onAdCreativeClick`, however, has an empty body. The SDK probably routes taps on the views passed as `creativeViews` to `onAdCreativeClick` rather than `onAdClicked`. Those are usually the most clicked parts of a feed ad, such as a download or action button. So today a tap there produces no click report, no platform click event, and no `onAdClicked()` on the binder listener.

Both problems concern how interaction callbacks travel from the SDK to the adapter's tracking and on to the host, so I treat them as one feature. The first step is to move the body of `onAdClicked` into a private helper inside the anonymous listener. That body is the click report, the eCPM lookup and platform event, the `adjust` call and the binder notification. `onAdClicked` and `onAdCreativeClick` then both call the helper, so a creative click is tracked exactly like an ordinary click. Copying the block into the empty method would also work, but it would leave two copies of the encoded report arguments to keep in step. A shared helper keeps one path. The helper can sit in the anonymous class next to the existing `logEvent` and `adjust` statics, because it needs `ad` and the outer `listener` field, and both are reachable from there.

The second step is forwarding. `createInteractionListener` takes the caller's listener as a parameter. `onAdClicked` calls the caller's `onAdClicked(view, ad)`, `onAdCreativeClick` calls its `onAdCreativeClick(view, ad)`, and `onAdShow` calls its `onAdShow(ad)`. Each call comes after the adapter's own work and is guarded by a null check, because callers may pass null today and that must keep working. Running our own tracking first means a host listener that throws cannot stop the show or click report. It also means that by the time the host hears about a show, `reportBuilder` already carries the request id, ecpm and platform.

I considered wrapping the caller's listener around ours in `registerViewForInteraction` with a separate delegating class. That adds a type for what a constructor parameter does equally well. The file already builds the listener in one factory method, so extending that method is the smallest step that fits its structure.

I also store the caller's listener in a field alongside `listener`. I expose it through a static accessor that follows the existing pattern of `getCurrentAd(FeedAdAdapter)` and `getListener(FeedAdAdapter)`, so code working with the adapter the same way can reach it. The field is updated on each successful registration, since re-registering with a new listener should replace the old one. `release()` clears it, so a released adapter does not keep a host object, often an activity-scoped one, reachable.

The failure branch of `registerViewForInteraction` stays as it is. When there is no current ad, or it holds no `TTFeedAd`, it reports `FEED_UNKNOWN_ERROR` through `notifyFailure` to the binder listener. I leave the stored caller listener untouched there, because nothing was registered and no SDK callbacks can arrive.

The first example is a plain tap on a click view. Today the SDK calls our `onAdClicked`: the click is reported, the platform event goes out if `getShowEcpmForNative` returns info, and `listener.onAdClicked()` fires once. The caller's listener receives nothing. With the change, the same tracking happens in the same order. Then the caller's `onAdClicked(view, ad)` fires once with the same view and ad instance the SDK delivered.

The second example is a tap on a creative view such as a button. Today nothing happens at all. With the change, the click is reported, the platform event is sent when eCPM info exists, `listener.onAdClicked()` fires once, and then the caller's `onAdCreativeClick(view, ad)` fires once. The binder listener is told about both click kinds through the same `onAdClicked()` callback, so from its side the two click kinds look the same. That is the intent, because it has no way to distinguish them anyway.

The main risk is double counting. If the SDK fired both `onAdClicked` and `onAdCreativeClick` for a single tap, the click would now be reported twice. As far as the SDK's contract goes, a view registered as a creative view probably triggers only the creative callback, and a click view only the plain one. That is the reason the API takes two separate lists. Still, this is worth checking against the mediation adapters' behaviour before relying on click counts.

For impressions, `onAdShow` keeps every existing step in order. It resolves the show eCPM, sets the platform, code id and ecpm on `reportBuilder`, resolves the request id, and tracks the show with `AdTracker`. It then reports the action, saves frequency state, and notifies `EcpmReporter`. Only after `notifyResult(ecpm)` does the caller's `onAdShow(ad)` run. When `currentAd` is null the existing code still reports a show with a null request id, and the caller is still told about it, matching what the SDK signalled.

Callers that construct the adapter through the factory, as `new FeedAdAdapter(config, loaded, activity)`, are unaffected. The constructor and every public method keep their signatures, and `createInteractionListener` is private. The one behaviour change a host can observe is that its listener passed to `registerViewForInteraction` now receives callbacks. A host that passed a listener expecting nothing, perhaps only because the parameter was required, will now see its methods invoked, so it should be a listener it is prepared to have called.

A test should register views with a recording `TTNativeAd.AdInteractionListener` and capture the listener handed to `TTFeedAd.registerViewForInteraction`. Driving `onAdClicked`, `onAdCreativeClick` and `onAdShow` on the captured listener should each produce exactly one matching call on the recording listener, with the same view and ad. Both click paths should produce exactly one `onAdClicked()` on the binder listener. Passing null as the caller listener must not throw on any of the three callbacks. After `release()`, the static accessor should return null for the stored caller listener.

@@ -50,6 +50,9 @@
     // 广告交互监听
     private NativeAdBinder.AdInteractionListener listener;
 
+    // 调用方注册视图时传入的 SDK 交互监听，内部上报完成后转发
+    private TTNativeAd.AdInteractionListener externalInteractionListener;
+
     private final ThrottledRequestQueue<AdHolder<TTFeedAd>, NativeAdBinder.AdInteractionListener> loader;
 
 
@@ -77,13 +80,38 @@
         return adapter.listener;
     }
 
+    public static TTNativeAd.AdInteractionListener getExternalInteractionListener(FeedAdAdapter adapter) {
+        return adapter.externalInteractionListener;
+    }
+
     /**
-     * 处理广告交互事件
+     * 处理广告交互事件，内部上报完成后转发给调用方传入的监听
+     *
+     * @param delegate 调用方传入的 SDK 交互监听，可为空
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // 创意区域点击与普通点击一样上报并通知监听
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
+            }
+
+            /**
+             * 点击上报并通知监听（普通点击与创意区域点击共用）
+             */
+            private void handleClick(TTNativeAd ad) {
                 reportAction(reportBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logEvent(-291717301508956392L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -97,11 +125,6 @@
                 if(listener!=null){
                     listener.onAdClicked();
                 }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
             }
 
             @Override
@@ -139,6 +162,9 @@
                 AdFrequencyCache.saveAdState(reportBuilder.getType(), showAdPlatformName, ecpm);
                 adjust(-1556691832, 0.37645394F);
                 EcpmReporter.getInstance(getCurrentAd(FeedAdAdapter.this)).notifyResult(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             public static boolean logEvent(long eventId, String tag) {
@@ -157,7 +183,8 @@
             TTFeedAd ad = currentAd.getAd();
             stateCode(false);
             if (ad != null) {
-                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, diyViews, createInteractionListener(), binder);
+                externalInteractionListener = adInteractionListener;
+                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, diyViews, createInteractionListener(adInteractionListener), binder);
                 return;
             }
         }
@@ -180,6 +207,7 @@
 
     @Override
     public void release() {
+        externalInteractionListener = null;
         if (currentAd != null) {
             stateCode(true);
             TTFeedAd ad = currentAd.getAd();
